The network manager declares a status enum with distinct values for offline, Wi-Fi, cellular and unknown connections, but nothing ever returns one. Callers can only ask "online at all?" or "on Wi-Fi?". So code that wants to treat cellular data differently, for example to hold back large downloads, has no way to tell a cellular link from some other non-Wi-Fi link. Add a public way to read the current status as that enum, plus a simple cellular check alongside the existing Wi-Fi check. The two existing checks must keep returning exactly what they return now.

Today the class answers two questions about connectivity. `hasNetworkConnection` fetches the active `NetworkInfo` from the static `connectivity` field and returns false when there is none, otherwise whether it is connected. `isWiFi` fetches the same info and returns true only when it exists, its type is `ConnectivityManager.TYPE_WIFI` and it is connected. The `NetworkStatus` enum sits above these with four documented values: `UNREACHABLE`, `REACHABLE_UNKNOWN`, `REACHABLE_WIFI` and `REACHABLE_WWAN`. No method produces it. The class Javadoc promises help with "determining network state", and the enum is clearly the intended answer, but the gap between the enum and the two boolean checks was never closed.

The missing piece is a static method that returns a `NetworkStatus` built from the active network. It should sit next to the existing checks. I will call it `getNetworkStatus`, because callers must use it by name. A small `isWWAN` check goes beside `isWiFi`, so a loader that only wants a yes or no about cellular does not have to compare enums itself.

I want the two old checks and the new method to agree by construction, so I make `getNetworkStatus` the single place that reads `connectivity`. `hasNetworkConnection` becomes "status is not `UNREACHABLE`" and `isWiFi` becomes "status is `REACHABLE_WIFI`". The other option the code suggests is to leave both methods alone and write the new one as a third copy of the null-and-connected logic. That keeps three slightly different readings of the same `NetworkInfo` in step by hand, and that is how they drift apart. Delegating is short and removes the duplicate lookup.

The rules in `getNetworkStatus` follow the old checks exactly. A null `NetworkInfo`, or one that reports `isConnected()` false, gives `UNREACHABLE`. This mirrors `hasNetworkConnection`, which returns false in both cases. Only a connected network is classified by type. `TYPE_WIFI` maps to `REACHABLE_WIFI`, which reproduces `isWiFi`: Wi-Fi type and connected. The mobile family of types maps to `REACHABLE_WWAN`. That family is `TYPE_MOBILE`, `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS` and `TYPE_MOBILE_SUPL`, which matches the enum's "online via cellular data". Every other type falls to `REACHABLE_UNKNOWN`. I put the type mapping in a private helper with a switch. These constants are compile-time ints on `ConnectivityManager`, which the file already imports, so no new import is needed.

Ethernet needs a decision. The enum's comment reads "online via LAN (wifi)", which could be read as covering wired LAN. But `isWiFi` today returns false for anything except `TYPE_WIFI`. If ethernet mapped to `REACHABLE_WIFI`, `isWiFi` would start returning true on wired connections, which the task rules out. Ethernet, WiMAX, Bluetooth and any future types therefore land in `REACHABLE_UNKNOWN`. That value is documented as "online via some indeterminable network type", so it is honest: we are online, we just don't promise the kind.

Some examples. A connected Wi-Fi network currently gives `hasNetworkConnection` true and `isWiFi` true, and there is no enum to ask for. Afterwards the status is `REACHABLE_WIFI`, both old checks still return true, and `isWWAN` is false. A connected `TYPE_MOBILE` network currently gives true and false, and a caller cannot tell it apart from a connected ethernet link, which also gives true and false. Afterwards the mobile network reports `REACHABLE_WWAN` with `isWWAN` true, and the ethernet link reports `REACHABLE_UNKNOWN` with `isWWAN` false. In both cases the two old booleans are unchanged.

The startup behaviour stays as it is. `getNetworkStatus` dereferences `connectivity`, so calling it before `start()` or after `stop()` throws a `NullPointerException`. Today `hasNetworkConnection` and `isWiFi` do the same, and because they now route through the new method they still do. The comment in `start()` lists the methods that depend on its state. I rewrite it to name `getNetworkStatus` and the checks built on it, so it does not become incomplete. The new method's Javadoc repeats the "cannot be accessed until the web connection manager is started" wording already used on `sendRequest`. I also give the enum a one-line Javadoc pointing at the method that reports it, since the enum currently has no documentation saying where it comes from.

There is a small ordering nuance. `isWiFi` used to check the type first and then `isConnected()`; now connectedness is checked first. Both are pure reads on the same `NetworkInfo` object, so the result is the same for every combination. `hasNetworkConnection` loses its own "No active network counts as offline" comment. That rule now lives, widened to mention not-yet-connected networks, on the single lookup in `getNetworkStatus`.

Callers need no changes. The loader and `WebConnection` keep calling `hasNetworkConnection` with the same meaning, and nothing that uses `sendRequest` or `sendGroupedRequest` is touched. Code that wants the richer answer can opt into `getNetworkStatus` or `isWWAN` later. The class, the enum and every existing public signature keep their names.

A test should mock `ConnectivityManager.getActiveNetworkInfo` and pin down five cases. A null info gives `UNREACHABLE` with all three booleans false. A Wi-Fi info that is not connected gives `UNREACHABLE` and `isWiFi` false. A connected Wi-Fi info gives `REACHABLE_WIFI`. Each mobile type, connected, gives `REACHABLE_WWAN` with `isWiFi` false. A connected ethernet info gives `REACHABLE_UNKNOWN` with `hasNetworkConnection` true and the other two checks false. Across all cases, `hasNetworkConnection` and `isWiFi` should match the old expressions exactly.

@@ -30,6 +30,9 @@
      */
     private WebConnection[] connection = new WebConnection[MAX_REQUEST_THREADS];
 
+    /**
+     * Network reachability as reported by {@link #getNetworkStatus()}.
+     */
     public static enum NetworkStatus
     {
         /**
@@ -68,8 +71,8 @@
      */
     public static void start()
     {
-        // sendRequest, hasNetworkConnection and isWiFi all dereference state set here, so start
-        // must run first.
+        // sendRequest, getNetworkStatus and the checks built on it all dereference state set here,
+        // so start must run first.
         if( instance == null )
         {
             instance = new WebConnectionManager();
@@ -131,20 +134,68 @@
      */
     public static boolean hasNetworkConnection()
     {
-        // No active network counts as offline.
+        return getNetworkStatus() != NetworkStatus.UNREACHABLE;
+    }
+
+    /**
+     * Determines if the device is connected to a network via WiFi.
+     * 
+     * @return true if connected, otherwise false
+     */
+    public static boolean isWiFi()
+    {
+        return getNetworkStatus() == NetworkStatus.REACHABLE_WIFI;
+    }
+
+    /**
+     * Determines if the device is connected to a network via cellular data.
+     * 
+     * @return true if connected, otherwise false
+     */
+    public static boolean isWWAN()
+    {
+        return getNetworkStatus() == NetworkStatus.REACHABLE_WWAN;
+    }
+
+    /**
+     * Reports how the device currently reaches the network. This method cannot be accessed until
+     * the web connection manager is started.
+     * 
+     * @return the current network status, never null
+     */
+    public static NetworkStatus getNetworkStatus()
+    {
+        // No active network, or one that is not connected yet, counts as offline.
         NetworkInfo net = connectivity.getActiveNetworkInfo();
-        return net == null ? false : net.isConnected();
-    }
-
-    /**
-     * Determines if the device is connected to a network via WiFi.
-     * 
-     * @return true if connected, otherwise false
-     */
-    public static boolean isWiFi()
-    {
-        NetworkInfo net = connectivity.getActiveNetworkInfo();
-        return net != null ? net.getType() == ConnectivityManager.TYPE_WIFI && net.isConnected() : false;
+        if( net == null || !net.isConnected() )
+        {
+            return NetworkStatus.UNREACHABLE;
+        }
+        return statusForType( net.getType() );
+    }
+
+    /**
+     * Maps the type of a connected network to a status. Types other than WiFi and cellular are
+     * reported as unknown.
+     * 
+     * @param type the network type from ConnectivityManager
+     * @return the matching status
+     */
+    private static NetworkStatus statusForType( int type )
+    {
+        switch( type )
+        {
+            case ConnectivityManager.TYPE_WIFI:
+                return NetworkStatus.REACHABLE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return NetworkStatus.REACHABLE_WWAN;
+            default:
+                return NetworkStatus.REACHABLE_UNKNOWN;
+        }
     }
 
     /**
